The time-series tag table model repeats the same logic in several places. A row scan is written three times: two near-identical loops in `findMatch` and a separate stream-based check in `addTags`. `findMatch` also carries a `startIndex > 0` guard that has no effect. Removing several selected rows copies the remove-and-notify steps of the single-row removal instead of reusing them. The goal is one way to search rows and one way to remove a row, so a later fix lands in a single spot. Results, thrown exceptions and table events must stay exactly as they are today.

The model keeps its rows in the `pairs` list and searches them in two ways. `findMatch` scans from `startIndex` to the end, then from 0 up to `startIndex`, testing each pair with `matchesKey` and returning the first hit or -1. The two loops have identical bodies and differ only in their bounds. `addTags` needs a different test, a case-insensitive comparison of the tag name, and does it with a stream `anyMatch` over the whole list. So the model has three row scans written two different ways.

The `if (startIndex > 0)` guard around the second loop of `findMatch` adds nothing. When `startIndex` is 0 or negative, the condition `i < startIndex` is already false at `i = 0`, so the loop would not run anyway. The guard makes the wrap-around look like it has a special case when it doesn't.

Removal has the same kind of repetition. `removeRow(int[])` sorts the indices and walks them from highest to lowest. For each one it calls `pairs.remove` and `fireTableRowsDeleted` itself, which is exactly what `removeRow(int)` already does for one row. The multi-row form is what the remove button uses with the table's selected rows, so it should build on the single-row form rather than copy it.

My plan is a private helper that takes a `Predicate<TagVariablePair>` and a half-open range `[from, to)`, returning the first matching index or -1. `findMatch` becomes two calls to it: first the range from `startIndex` to `pairs.size()`, then, only if that found nothing, the range from 0 to `startIndex`. `addTags` asks the same helper over the whole list with its case-insensitive name test and treats a negative result as "not present". I also considered rewriting `findMatch` as one loop with a modulo index. I'm rejecting that because it changes behaviour on bad input. Today a `startIndex` larger than the row count throws from `pairs.get` in the second loop when no existing row matches, and the modulo form would quietly wrap instead. The range helper keeps every read of `pairs.get` at the same index as now, so out-of-range values still throw as before. A negative `startIndex` still fails on `pairs.get(-1)` in the first range. The helper needs one new import, `java.util.function.Predicate`.

Some worked examples, for three rows where rows 0 and 2 match the key. With `startIndex` 1, the current code checks row 1, then row 2, and returns 2. The new code checks row 1, then row 2, and returns 2 without scanning the second range. With `startIndex` 3, the current first loop is empty and the second checks row 0, returning 0. The new code's first range [3, 3) is empty and its second range [0, 3) returns 0. With an empty model and `startIndex` 0, both versions return -1 without touching the list. In every case `matchesKey` is called on the same rows in the same order.

For `addTags`, the case documented in the comment still holds. With an existing "Temp" and input {"temp", "Flow", "Flow"}, the scan finds "Temp" for "temp" and skips it. The first "Flow" is not found, so it is appended. The second "Flow" is found among the rows just added, because the helper reads `pairs.size()` fresh on each call. `numAdded` is therefore 1 and a single insert event covers the new row. The lambda captures the enhanced-for variable `tag`, which is effectively final, just as the stream version already did.

`removeRow(int[])` keeps its `Arrays.sort` and descending walk, and now calls `removeRow(rows[i])` for each entry. For {1, 3}, row 3 is removed and reported first, then row 1, giving the same two `fireTableRowsDeleted` events in the same order. The int overload passes an index, not an object, to `ArrayList.remove`, exactly as the inline code did. The caller's array is still sorted in place, as it is today.

No public signature changes, and the doc comments on `findMatch`, `addTags` and the multi-row removal stay accurate. Tests should pin down the wrap-around order with several matches, -1 when nothing matches, a `startIndex` equal to the row count, and an over-large `startIndex` still throwing. They should also cover the case-insensitive duplicate skipping in `addTags`, including duplicates within one call, and the exact sequence of delete events for an unsorted index array such as {3, 1}.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,14 +36,21 @@
      * before it, returning -1 on no match.
      */
     public int findMatch(String key, int startIndex) {
-        int numPairs = pairs.size();
-        for (int i = startIndex; i < numPairs; i++) {
-            if (pairs.get(i).matchesKey(key)) return i;
+        Predicate<TagVariablePair> matches = pair -> pair.matchesKey(key);
+        int match = indexOf(matches, startIndex, pairs.size());
+        if (match < 0) {
+            match = indexOf(matches, 0, startIndex);
         }
-        if (startIndex > 0) {
-            for (int i = 0; i < startIndex; i++) {
-                if (pairs.get(i).matchesKey(key)) return i;
-            }
+        return match;
+    }
+
+    /**
+     * Returns the first row in the range from (inclusive) to (exclusive) whose pair passes the
+     * test, or -1 when none does.
+     */
+    private int indexOf(Predicate<TagVariablePair> test, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (test.test(pairs.get(i))) return i;
         }
         return -1;
     }
@@ -116,8 +124,7 @@
         }
         int numAdded = 0;
         for (String tag : tags) {
-            boolean match = pairs.stream().anyMatch(t -> t.getTagName().equalsIgnoreCase(tag));
-            if (!match) {
+            if (indexOf(t -> t.getTagName().equalsIgnoreCase(tag), 0, pairs.size()) < 0) {
                 pairs.add(new TagVariablePair("", tag));
                 numAdded++;
             }
@@ -134,8 +141,7 @@
     void removeRow(int[] rows) {
         Arrays.sort(rows);
         for (int i = rows.length-1; i >= 0; i--) {
-            pairs.remove(rows[i]);
-            fireTableRowsDeleted(rows[i], rows[i]);
+            removeRow(rows[i]);
         }
     }
 }
